The smoothed moving average offers seven prices to average: the four raw candle values plus the HL, HLC and HLCO midpoints. Two common inputs are missing. One weights the close twice against the high and low. The other is the middle of the candle body, which keeps long wicks out of the line. Neither can be had from this indicator today. Please offer them under Price as "HLCC MidPoint" and "OC MidPoint", listed after the present choices. Close stays the default, and every existing choice must keep its name, position and result.

The Price property is a fixed list of strings, and getPrice turns the chosen string into a number through a chain of equals tests, each handing the candle to one source object. The blends on offer are HL MidPoint, HLC MidPoint and HLCO MidPoint. None of them, going by its name, leans on the close beyond an equal share, and none leaves the high and low out. A user who wants either has to settle for a raw value or a blend that reacts to wicks.

The two halves have to move together. A string that is in the list but has no branch would leave dbl at NaN, and getPrice would store that NaN under VS1 and hand it on. The reverse, a branch without a list entry, would be a price nobody can pick. So each new name goes into both the vector and the chain, spelled identically.

For the arithmetic I use the sources that the chain already reads: highSource, lowSource, openSource and closeSource. The other route is a new price class per blend, alongside the ones behind the midpoint choices. That would mean new files and more fields to set up for two one-line formulas which only this indicator needs for now. Two small private methods, weightedClose and bodyMidPoint, keep the formulas named and leave the chain as flat as it is. If another indicator wants the same blends later, they can be lifted out then.

Take a candle with open 101, high 110, low 100 and close 108. Under the present lines the string "HLCC MidPoint" matches no branch, so the price is NaN, and "OC MidPoint" fares the same. With the new branches the first gives (110 + 100 + 2 * 108) / 4, which is 106.5, and the second gives (101 + 108) / 2, which is 104.5. Choosing Close for that candle still reads closeSource alone and is 108 either way.

A candle with a long upper wick shows why both are worth having. With open 101, high 120, low 100 and close 103, the plain middle of high and low is 110, well above where the candle traded at its open or close. OC MidPoint gives 102 and ignores the spike entirely. HLCC MidPoint gives 106.5, still touched by the wick but pulled back toward the close.

Missing data needs no special handling. If any source used by a blend returns NaN, the sum is NaN, so the blend is NaN too. That is stored under VS1 and treated as a miss on the next read, exactly as getPrice already treats a NaN from a single source. I divide doubles by 4 and 2, so no integer division can creep in. The new branches sit inside the same cache miss block, so a blend is worked out once per candle and then read back like any other price.

The new names go at the end of the list, and Close remains the default passed to stringProperty, so the order and meaning of the existing entries hold. The indicator is created through its no-argument constructor, and its value source simply returns getPrice for a candle; neither the constructor's nor the method's signature changes. The vector's initial capacity follows the count from 7 to 9. The header comment says there are seven candle values, which becomes false, so it has to say nine and explain that two of them are computed from the existing sources. Its remark about initialize creating seven price sources remains right.

A test should pin the two figures for the first candle above, 106.5 and 104.5, and confirm that a NaN close makes both blends NaN. It should also check that each string in the Price list yields a number for an ordinary candle, since a spelling mismatch between list and chain would otherwise only show up as a blank line on the chart. One case per existing choice guards the promise that nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Plots a smoothed moving average line over the price chart. The constructor declares an SHMA
- * plot, a Price choice among seven candle values and a Length defaulting to 9. Once a chart is
+ * plot, a Price choice among nine candle values and a Length defaulting to 9. Once a chart is
  * present, initialize creates the seven price sources and a WildersAverage bound to valueSource
  * and the series accessor. calculate passes Length to that calculator. valueSource calls back into
- * getPrice, which caches the selected price per candle under VS1.
+ * getPrice, which caches the selected price per candle under VS1. Seven of the choices read one
+ * source each. HLCC MidPoint and OC MidPoint have no source of their own and are worked out here
+ * from the open, high, low and close sources.
  */
 package CVS.indicators.movingaverage;
 
@@ -53,7 +55,7 @@
 
         // Set up property meta-data...
         PropertyFactory pf = PropertyFactory.getInstance();
-        Vector pV = new Vector(7);
+        Vector pV = new Vector(9);
         pV.addElement("Close");
         pV.addElement("Open");
         pV.addElement("High");
@@ -61,6 +63,9 @@
         pV.addElement("HL MidPoint");
         pV.addElement("HLC MidPoint");
         pV.addElement("HLCO MidPoint");
+        // These two are blended in getPrice from the sources of the raw candle values.
+        pV.addElement("HLCC MidPoint");
+        pV.addElement("OC MidPoint");
         addProperty(pf.stringProperty("Price", "Close", pV.elements()));
         // The default is 9, bounded to 1 through 10000 by the property.
         addProperty(pf.intProperty("Length", 9, 1, 10000));
@@ -105,6 +110,29 @@
         return dbl;
     }
 
+    /**
+     * This counts the close twice against the high and the low, so the price leans toward where
+     * the candle ended. It is NaN when any of the three is NaN.
+     */
+    private double weightedClose(Object dataCandle) {
+        double high = highSource.value(dataCandle);
+        double low = lowSource.value(dataCandle);
+        double close = closeSource.value(dataCandle);
+
+        return (high + low + 2 * close) / 4;
+    }
+
+    /**
+     * This is the middle of the candle body, so the wicks have no influence on it. It is NaN when
+     * the open or the close is NaN.
+     */
+    private double bodyMidPoint(Object dataCandle) {
+        double open = openSource.value(dataCandle);
+        double close = closeSource.value(dataCandle);
+
+        return (open + close) / 2;
+    }
+
     final double getPrice(Object dataCandle) {
         double dbl = getCachedValue(dataCandle, "VS1");
         // NaN is treated as a cache miss, so a candle whose chosen price is NaN is evaluated again
@@ -125,6 +153,10 @@
                 dbl = hlcMidSource.value(dataCandle);
             } else if (price.equals("HLCO MidPoint")) {
                 dbl = hlcoMidSource.value(dataCandle);
+            } else if (price.equals("HLCC MidPoint")) {
+                dbl = weightedClose(dataCandle);
+            } else if (price.equals("OC MidPoint")) {
+                dbl = bodyMidPoint(dataCandle);
             }
             // This caches the price for every miss, storing NaN when no branch matched.
             setCachedValue(dataCandle, "VS1", dbl);
